Tapping a goods description can crash the goods list screen. The handler looks the goods up with a call that throws whenever no goods in the loaded list matches the tapped item, for example while the list is still empty or after it has been reloaded. Goods with no description text also open a modal that shows nothing. A description tap should show the description when there is text to show and otherwise do nothing. It should never throw. Image and count events should behave as they do today.

On a DESCRIPTION event, the handler copies `activity.goodsList` into an array and filters it with `GoodsListActivity.isContentGoods`. It then calls `blockingFirst()` without a default. As the comment beside that call says, this throws `NoSuchElementException` when nothing matches. The consumer is the one the activity passes to `subscribe`. So that exception probably goes to the subscription's error path. That either crashes the app, if no error handler is set, or at least ends the subscription so that later taps are ignored. A miss is easy to hit. All it takes is a description tap that arrives before the goods are loaded, or an item whose goods has dropped out of the list. A second weak spot follows the lookup. Whatever `entity.description` holds goes straight into `ModalDialogFragment.newInstance`, so a goods with an empty description opens an empty text modal.

I want the lookup to say "no match" instead of throwing. The same Flowable chain can do that by ending in `firstElement().blockingGet()`, which gives null for an empty Maybe. The code itself suggests other ways, but each falls short. `blockingFirst(default)` needs a sentinel `Goods`, and I have no sound way to build one here. Catching `NoSuchElementException` around the call would also hide any other cause of that exception. Checking `goodsList.isEmpty()` first only covers the empty list, not a list that simply lacks the item. I also move the lookup and the dialog code out of `accept` into their own private methods, so that `accept` stays a plain dispatch on the kind code. Both methods read the `activity` field directly. The lambda's capture of `content` is fine, because it is a method parameter that is never reassigned.

The rule for when the dialog opens becomes: open it only when a goods matches and its description is neither null nor empty. In every other case return early, leaving `activity.summaryView` untouched. The existing guard stays exactly as it is. A new modal is built only when `summaryView` is null or not `shown`, and its title, colours and `imageMode = false` are unchanged. The IMAGE branch and the count branch are left alone.

The header comment says DESCRIPTION opens the description modal, with no exceptions. After this change that is no longer the whole story, so the comment should also say that nothing happens on a miss or an empty description. The inline comment about `blockingFirst` throwing becomes false as well. I replace it with one on the lookup method that explains why it returns null.

Two examples show the difference. Take a DESCRIPTION item while `goodsList` is empty. Today the filter yields nothing and `blockingFirst()` throws `NoSuchElementException` out of `accept`. Afterwards `findGoods` returns null, `showDescriptionDialog` returns at once, no modal is built, and `summaryView` keeps whatever it held. Now take an item whose matching goods has a description of "". Today a modal opens with empty text. Afterwards the empty check returns early and nothing opens. If that goods' description is non-empty text, both versions open the "Text" modal with that text, as long as no earlier one is still shown.

A test should pin down that a DESCRIPTION event with no matching goods completes without throwing and leaves `summaryView` null. It should check that a match with an empty or null description opens nothing, and that a match with text opens exactly one modal showing that text. It should also check that a second event while the first modal reports `shown` does not replace it. IMAGE events and other kinds should be checked to still reach `footerView` and `updateGoodsCount` as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a ContentItem by its kind code. IMAGE opens a GoodsImageDialog built from the item's
  * sections. DESCRIPTION opens a text ModalDialogFragment showing the description of the matching
- * Goods. Any other kind passes the item's title and position to updateGoodsCount. Each dialog is
+ * Goods, and does nothing when no Goods matches or its description is empty. Any other kind
+ * passes the item's title and position to updateGoodsCount. Each dialog is
  * kept on the activity, and that stored reference is checked so that a second one is not opened
  * while the first reports it is showing.
  */
@@ -39,20 +40,33 @@
                 activity.footerView.show(activity.getSupportFragmentManager(), "");
             }
         } else if (code == ContentItem.ContentKind.DESCRIPTION.code) {
-            // Takes the first Goods in goodsList for which isContentGoods matches this item;
-            // blockingFirst without a default throws NoSuchElementException when nothing matches,
-            // so the goods must already be loaded.
-            Goods entity = (Goods) Flowable.fromArray(activity.goodsList.toArray(new Goods[0]))
-                        .filter(entry -> GoodsListActivity.isContentGoods(content, entry))
-                        .blockingFirst();
-            String message = entity.description;
-            if (activity.summaryView == null || !activity.summaryView.shown) {
-                activity.summaryView = ModalDialogFragment.newInstance("Text", message, "#FFFFFF", "#000000");
-                activity.summaryView.imageMode = false;
-                activity.summaryView.show(activity.getSupportFragmentManager(), "");
-            }
+            showDescriptionDialog(content);
         } else {
             activity.updateGoodsCount(content.title, content.position);
         }
     }
+
+    private void showDescriptionDialog(ContentItem content) {
+        Goods entity = findGoods(content);
+        // Nothing matched (the goods are probably not loaded yet) or there is no text to show.
+        if (entity == null || entity.description == null || entity.description.isEmpty()) {
+            return;
+        }
+        String message = entity.description;
+        if (activity.summaryView == null || !activity.summaryView.shown) {
+            activity.summaryView = ModalDialogFragment.newInstance("Text", message, "#FFFFFF", "#000000");
+            activity.summaryView.imageMode = false;
+            activity.summaryView.show(activity.getSupportFragmentManager(), "");
+        }
+    }
+
+    // Takes the first Goods in goodsList for which isContentGoods matches this item, or null when
+    // none does; firstElement yields an empty Maybe instead of the NoSuchElementException that
+    // blockingFirst without a default would throw.
+    private Goods findGoods(ContentItem content) {
+        return (Goods) Flowable.fromArray(activity.goodsList.toArray(new Goods[0]))
+                    .filter(entry -> GoodsListActivity.isContentGoods(content, entry))
+                    .firstElement()
+                    .blockingGet();
+    }
 }
